When several delayed requests share the queue, the broadcast handler re-arms delivery separately for each request it looks at. The result depends on queue order. A request that is not yet due can end up with nothing armed, because a later due request in the same walk cancels its alarm. A request seen while the network provider is reported disabled is dropped from the queue without ever running. When two requests fall due on the same fix, only the first one gets the new location.

After each broadcast, every request that is still waiting should have delivery armed for the soonest one of them. Every request due on a fix should get that fix.

Today submitDelayed and onReceive arm delivery in two different ways. submitDelayed takes the least time left over all live requests, clears the shared PendingIntent with stopUpdates, and arms exactly one mechanism. It uses network updates on API 21+ above 60000 ms when requestNetworkUpdates succeeds, and an alarm otherwise. onReceive does none of that. It looks at one request at a time and arms, or disarms, for that request alone, inside the loop, while other requests are still to be looked at.

The loop has three branches. In the provider-change branch and the plain alarm branch, a due request calls stopUpdates and then runs. A request that is not due calls scheduleAlarm for its own remaining time, except in the provider-change branch when the provider is enabled, where it does nothing. In the location branch, a due request also calls stopUpdates before it runs. A request that is not due asks for network updates above 60000 ms, or stops and schedules an alarm. Every one of these calls acts on the same PendingIntent, so each one overwrites or cancels whatever the previous iteration set up.

Take a queue of two requests with API 21+ and an alarm broadcast. A is 120000 ms, queued 30000 ms ago, so it is not due: its threshold is 90000. B is 20000 ms, queued 16000 ms ago, so it is due: its threshold is 15000. A is first in the queue. A schedules an alarm for its remaining 90000, which scheduleAlarm caps at 15000. Then B runs, but first it calls stopUpdates. That removes network updates and cancels the alarm A just set. B's callback runs, and A is left in the queue with nothing armed. It only moves again if some later submitDelayed happens to re-arm. In the reverse order it works by luck. The same hazard applies when a callback resubmits itself: its submitDelayed arms delivery, and the next due request's stopUpdates in the same walk cancels it.

The provider branch has a worse case. When the broadcast says the provider is disabled and the request is not due, the code calls iterator.remove() and then schedules an alarm for the remaining time. The request is already out of the queue, so when that alarm fires nothing is there to run, and the callback is lost. For a 300000 ms request with 100000 ms passed, the alarm is set for 200000, capped to 15000 on 21+, and fires into an empty walk.

The location branch has its own quirk. The freshness test compares each due request's decoded fix against localService.lastLocation, and the first due request sets lastLocation to that fix. A second request due on the same broadcast then finds isLatLngChanged false and gets run() with no location, although the fix is exactly as new for it.

The fix is to stop arming inside the loop. First, the fix is decoded once before the walk, and its freshness is decided once against the lastLocation that held before the broadcast. A provider-change broadcast is treated as carrying no location, just as the old branch order checked KEY_PROVIDER_ENABLED first.

Second, the walk only drops released requests and runs due ones. A due request gets the fresh location if there is one, and lastLocation is updated, as before, only when some due request receives it. Requests that are not due simply stay queued.

Third, after the walk and still under the wake lock, delivery is re-armed once for the soonest live request. If nothing is live, updates are stopped. Re-arming after the callbacks rather than before means that requests they resubmit are counted too.

To keep both callers consistent, the least-time-left computation and the stop-then-arm decision move out of submitDelayed into two shared helpers. The computation walks the queue, skips state 1, and returns Long.MAX_VALUE when nothing is live. The arming helper holds the existing condition, unchanged: API below 21, or not (over a minute and requestNetworkUpdates succeeded), falls back to scheduleAlarm. submitDelayed keeps its exact result by taking the minimum of timeoutMillis and the computed value at the new request's timestamp. Because the new request is already queued and live, this is the same number as before. The min also guards against a concurrent walk having removed it.

I considered keeping the per-request branches and only fixing the disabled case by not removing the request. That leaves the ordering problem, where a later due request's stopUpdates wipes an earlier request's alarm. The only way to make the result independent of order is to arm after the walk, from the whole queue. I also considered copying submitDelayed's condition into onReceive instead of sharing it. The old location branch already did that loosely: it called requestNetworkUpdates without the API 21 check, and it skipped stopUpdates before a successful request, leaving any armed alarm in place. Sharing one helper removes that drift.

Some behaviour changes in ways worth naming. An early fix on API below 21 now falls back to an alarm, as submitDelayed already does, instead of requesting network updates. A provider-enabled broadcast with nothing due now re-arms explicitly rather than leaving things as they were. That ends up requesting the same updates again. A disabled provider now keeps its requests queued. requestNetworkUpdates returns false for a disabled provider, so the re-arm falls back to an alarm, and the request later runs when due. The 75% due threshold, the 15000 ms alarm cap and the wake lock handling are untouched.

The 40000 ms example in scheduleAlarm's comment still holds. At 15000 the request is not due, since its threshold is 30000. The walk then re-arms for the 25000 left, which is below a minute, so an alarm capped at 15000 is set, and at about 30000 the request runs.

The early-fix example still holds too. A 300000 ms request with 120000 passed is not due, since its threshold is 225000, and has 180000 left. Alone in the queue, it gets network updates requested for 180000, or an alarm if that fails.

Edge cases. A zero timeout has a threshold of 0 and always runs on the first broadcast. A live request can be overdue when the walk did not see it. The iterator of a ConcurrentLinkedQueue is weakly consistent, and the soonest-time pass re-reads the queue, so it can pick up a request added during the callbacks. A negative remaining time then reaches scheduleAlarm as an alarm in the past, which fires at once, exactly as submitDelayed could already produce. After dispose, the helpers go through stopUpdates, requestNetworkUpdates and scheduleAlarm, which each check their own fields, so nothing new can fail.

The header comment, the submitDelayed comments and the lastLocation field comment need updating to describe the single re-arm and the shared fix. The old comments about the condition move onto the arming helper.

Tests should pin down these cases:
- The queue A then B above leaves an alarm or network request armed for A after an alarm broadcast.
- A disabled-provider broadcast keeps a request that is not due queued, and an alarm is set.
- Two requests due on one changed fix both receive it through runWith.
- A fix with unchanged coordinates makes both run without a location.
- submitDelayed still arms for 60000 in the 90000/120000 example.

@@ -3,8 +3,9 @@
  * delivered through one broadcast PendingIntent to the registered receiver. submitDelayed queues a
  * PendingRequest, which is also the returned token, then re-arms delivery for the soonest
  * remaining timeout. onReceive, under a wake lock named by the action, walks the queue and runs
- * each request whose time is mostly over, passing the fresh location when one arrived and differs
- * from the last, otherwise none. release marks a request done and stops updates once none are
+ * each request whose time is mostly over, passing every one the fresh location when one arrived
+ * and differs from the last, otherwise none, and then re-arms delivery once for the soonest
+ * request still live. release marks a request done and stops updates once none are
  * live, and dispose must run stopUpdates before it clears the context and managers that method
  * reads.
  */
@@ -78,25 +79,11 @@
             pendingRequest.callback = runnable;
             pendingRequest.timeout = timeoutMillis;
             pendingRequests.add(pendingRequest);
-            long nextTimeout = timeoutMillis;
-            // nextTimeout is the least time left over live requests, timeout minus age, with the
-            // new request counting its full timeout. Example: a 90000 ms request queued 30000 ms
-            // ago leaves 60000, so adding a 120000 ms request gives 60000.
-            for (final PendingRequest request : pendingRequests) {
-                if (request.state != 1) {
-                    nextTimeout = Math.min(nextTimeout, request.timeout - (pendingRequest.timestamp - request.timestamp));
-                }
-            }
-            // Clearing both the location request and the alarm first leaves only the one armed
-            // below.
-            stopUpdates(pendingIntent);
-            // Reads as: API below 21, or not (over a minute and updates granted). So network
-            // updates are used only on 21+, for more than 60000 ms, and when requestNetworkUpdates
-            // succeeds; otherwise an alarm is set. With nextTimeout 60000 from the example above,
-            // the alarm path is taken.
-            if (Build.VERSION.SDK_INT < 21 || (nextTimeout > 1000 * 60 && requestNetworkUpdates(nextTimeout)) == false) {
-                scheduleAlarm(nextTimeout);
-            }
+            // The new request is queued and live, so it counts its full timeout. Example: a
+            // 90000 ms request queued 30000 ms ago leaves 60000, so adding a 120000 ms request
+            // gives 60000 and the alarm path is taken.
+            final long nextTimeout = Math.min(timeoutMillis, soonestTimeout(pendingRequests, pendingRequest.timestamp));
+            armDelivery(pendingIntent, nextTimeout);
             // The request object itself is the token that release compares by identity.
             token = pendingRequest;
         }
@@ -135,6 +122,33 @@
     }
 
     /**
+     * Returns the least time left over live requests at now, timeout minus age, or
+     * Long.MAX_VALUE when none is live.
+     */
+    static long soonestTimeout(final Queue<PendingRequest> requests, final long now) {
+        long nextTimeout = Long.MAX_VALUE;
+        for (final PendingRequest request : requests) {
+            if (request.state != 1) {
+                nextTimeout = Math.min(nextTimeout, request.timeout - (now - request.timestamp));
+            }
+        }
+        return nextTimeout;
+    }
+
+    /**
+     * Clears both the location request and the alarm, then arms exactly one of them for
+     * nextTimeout. The condition reads as: API below 21, or not (over a minute and updates
+     * granted). So network updates are used only on 21+, for more than 60000 ms, and when
+     * requestNetworkUpdates succeeds; otherwise an alarm is set.
+     */
+    void armDelivery(final PendingIntent pendingIntent, final long nextTimeout) {
+        stopUpdates(pendingIntent);
+        if (Build.VERSION.SDK_INT < 21 || (nextTimeout > 1000 * 60 && requestNetworkUpdates(nextTimeout)) == false) {
+            scheduleAlarm(nextTimeout);
+        }
+    }
+
+    /**
      * Arms an exact alarm on API 19 and up and a plain set below it, both timed against
      * elapsedRealtime; this does nothing after dispose.
      */
@@ -280,6 +294,17 @@
                 localTracker.acquire(localAction);
 
                 try {
+                    // The fix, if any, is decoded once and counts as fresh when it differs from
+                    // the last location handed out, so every request due on this broadcast gets
+                    // the same answer. A provider change carries no location.
+                    LocationData freshLocation = null;
+                    if (!intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED) && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
+                        final Location androidLocation = (Location)intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+                        final LocationData location = EngineUtils.fromLocation("DefaultNetworkLocationRunnerService", androidLocation);
+                        if (location != null && (localService.lastLocation == null || EngineUtils.isLatLngChanged(location, localService.lastLocation))) {
+                            freshLocation = location;
+                        }
+                    }
                     // Locked on the queue like release, so a request cannot be marked done partway
                     // through this walk.
                     synchronized (localPendingRequests) {
@@ -294,72 +319,32 @@
                             // A request counts as due once three quarters of its timeout have
                             // passed: for 60000 ms, after 45000 ms.
                             final long minInterval = (long)(currentRequest.timeout - .25 * currentRequest.timeout);
-                            final long timeout = currentRequest.timeout;
-
-                            // A provider enabled or disabled broadcast: a due request runs without
-                            // a location.
-                            if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
-                                final boolean enabled = intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false);
-                                if (timePassed >= minInterval) {
-                                    iterator.remove();
-                                    localService.stopUpdates(localPendingIntent);
-                                    currentRequest.callback.run();
-                                }
-                                else if (enabled == false) {
-                                    iterator.remove();
-                                    localService.stopUpdates(localPendingIntent);
-                                    final long remainingTime = currentRequest.timeout - timePassed;
-                                    localService.scheduleAlarm(remainingTime);
-                                }
-                            }
-                            else if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-                                if (timePassed >= minInterval) {
-                                    iterator.remove();
-                                    localService.stopUpdates(localPendingIntent);
-                                    final Location androidLocation = (Location)intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-                                    final LocationData location = EngineUtils.fromLocation("DefaultNetworkLocationRunnerService", androidLocation);
-                                    if (location != null && (localService.lastLocation == null || EngineUtils.isLatLngChanged(location, localService.lastLocation))) {
-                                        localService.lastLocation = location;
-                                        currentRequest.callback.runWith(location);
-                                    }
-                                    else {
-                                        currentRequest.callback.run();
-                                    }
+                            // Any broadcast, whether alarm, fix or provider change, runs every due
+                            // request, with the fresh location when there is one; the rest stay
+                            // queued for the single re-arm after the walk.
+                            if (timePassed >= minInterval) {
+                                iterator.remove();
+                                if (freshLocation != null) {
+                                    localService.lastLocation = freshLocation;
+                                    currentRequest.callback.runWith(freshLocation);
                                 }
                                 else {
-                                    // An early fix re-arms for the time left. Example: timeout
-                                    // 300000 with 120000 passed leaves 180000, which is over a
-                                    // minute, so network updates are requested again; a failure
-                                    // falls back to an alarm.
-                                    final long remainingTime = currentRequest.timeout - timePassed;
-                                    boolean result = false;
-                                    if (remainingTime > 60 * 1000) {
-
-                                        // re-request network updates when more than a minute remains
-                                        result = localService.requestNetworkUpdates(remainingTime);
-                                    }
-                                    if (result == false) {
-                                        localService.stopUpdates(localPendingIntent);
-                                        localService.scheduleAlarm(remainingTime);
-                                    }
-                                }
-                            }
-                            else {
-                                // No location extras, as with the alarm: a due request runs
-                                // without a location, otherwise the alarm is set for the time
-                                // left.
-                                if (timePassed >= minInterval) {
-                                    iterator.remove();
-                                    localService.stopUpdates(localPendingIntent);
                                     currentRequest.callback.run();
-                                }
-                                else {
-                                    final long remainingTime = currentRequest.timeout - timePassed;
-                                    localService.scheduleAlarm(remainingTime);
                                 }
                             }
                         }
                     }
+                    // Delivery is re-armed once, after the callbacks, for the soonest live request,
+                    // including any they submitted. Example: timeout 300000 with 120000 passed
+                    // leaves 180000, which is over a minute, so network updates are requested; a
+                    // failure or a disabled provider falls back to an alarm.
+                    final long nextTimeout = soonestTimeout(localPendingRequests, System.currentTimeMillis());
+                    if (nextTimeout == Long.MAX_VALUE) {
+                        localService.stopUpdates(localPendingIntent);
+                    }
+                    else {
+                        localService.armDelivery(localPendingIntent, nextTimeout);
+                    }
                 }
                 finally {
                     localTracker.release(localAction);
@@ -377,7 +362,7 @@
     Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     /**
      * The last location handed to a callback; a new fix with unchanged coordinates is not passed
-     * on.
+     * on, while a changed one goes to every request due on the broadcast that carries it.
      */
     LocationData lastLocation;
     Context context;
